When a promotion slide's image cannot be loaded, the slide is left blank: the progress indicator disappears and nothing takes the picture's place, although the slide can still be tapped. Let whoever creates the slider optionally supply a drawable resource to be shown on such slides, so that users still see something to tap. Sliders created without one must look and behave as they do today.

Each bind starts a Glide request for `slide.imageUrl` with a single option, the rounded corner transformation. When that request fails, `ImageLoadListener.onLoadFailed` hides the progress bar and returns false, which hands the failure back to Glide. Glide then puts the request's error drawable into the target, but the request never names one, so the `ImageView` stays empty. The click listener is set on that same view before the load starts, so the user is left with an invisible area that still reacts to a tap.

Glide already has the right hook for this, `RequestOptions.error`, so the adapter only needs to know which drawable to pass to it. I could instead set the image on the view inside `onLoadFailed`, but the listener only holds the progress bar, and because it returns false Glide would write its own empty error drawable over mine straight afterwards. Revealing `callToAction` on failure is another possibility, but its text probably comes from the layout, and I would have to check that it makes sense for a promotion. The error drawable avoids both problems.

The resource becomes a third constructor parameter, `failureImage`, with 0 meaning that none is given, which is the usual Android convention for a missing resource id. `AccountListAdapter` is Java and constructs the adapter with just the activity and the promotions, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` is therefore required for that call to keep compiling. That slider keeps its blank failed slides until somebody picks a drawable for it.

Take a slide whose URL leads to a missing image. At present the bar is hidden and the view is empty, whatever the caller wants. With `failureImage` set to a drawable, the bar is hidden in the same way and the view then shows that drawable; with 0, `error` is not called and the slide stays empty as before. A slide that loads normally gets its picture with the 8 dp corners in either case. A null `imageUrl` should also end up with the failure image, because Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set.

One limit deserves a comment in the code: Glide applies transformations to loaded images, not to the error drawable, so the failure image appears without rounded corners unless the drawable has them itself. The comment in `onLoadFailed` should also say why returning false matters, since returning true there would suppress the new image. A test should bind a slide with an unloadable URL and check that the given drawable is shown, the progress bar is hidden and a tap still opens the promotion. A second one should use the two-argument constructor and check that the failed slide has no drawable.

@@ -29,9 +29,15 @@
 import com.veldeno.util.hideView
 import com.veldeno.util.showView
 
-class PromotionSliderAdapter(
+/**
+ * @param failureImage drawable resource shown on a slide whose image could not be loaded, or 0 to
+ * leave such a slide blank.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PromotionSliderAdapter @JvmOverloads constructor(
         private val activity: MainActivity,
-        private val slides: ArrayList<PromotionSlide>
+        private val slides: ArrayList<PromotionSlide>,
+        private val failureImage: Int = 0
 ) : LoopingPagerAdapter<PromotionSlide>(activity, slides, false) {
 
     // Hides the progress indicator once the slide image has loaded or failed to load.
@@ -46,7 +52,7 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                                   isFirstResource: Boolean): Boolean {
             hideView(bar)
-            // Returning false leaves failure handling to Glide's default behaviour.
+            // Returning false lets Glide go on to put the failure image, if any, into the target.
             return false
         }
     }
@@ -77,17 +83,17 @@
         hideView(callToAction)
         slider.setOnClickListener { onSlideClick(slide, it) }
 
+        var options = RequestOptions()
+                .transform(RoundedCorners(dpToPx(8, view.context)))
+        if (failureImage != 0) {
+            // Glide does not transform this drawable, so it is shown without rounded corners
+            // unless it has them itself.
+            options = options.error(failureImage)
+        }
+
         Glide.with(view.context)
                 .load(slide.imageUrl)
-                .apply(RequestOptions()
-                        .transform(
-                                RoundedCorners(
-                                        dpToPx(
-                                                8, view.context
-                                        )
-                                )
-                        )
-                )
+                .apply(options)
                 .listener(ImageLoadListener(progressBar))
                 .into(slider)
     }
